On the opinion screen, pressing Back leaves immediately, even when the user has already typed an opinion or picked images, so one accidental press throws that work away. When there is something unsent, ask the user to confirm before leaving and let them stay with everything intact. An untouched screen should still close on the first press, and a successful submit should still close without a question.

This activity does not override `onBackPressed`, so Back goes straight to the inherited handling, which probably just finishes the screen. The text lives in `viewModel.content` and the chosen images in `imageList`, and neither is consulted on the way out. Writing an opinion and picking images takes some effort, while leaving takes one press, so the screen should ask first when there is something to lose.

I need a definition of unsent work. Text counts when `viewModel.content.get()` is neither null nor blank, and images count when `imageList` is not empty. I use `imageList` rather than `viewModel.list`, because the display list also carries the empty placeholder that serves as the add button, so an untouched screen would look as if it had an image. Whitespace alone does not count as text, since nobody would miss it. I assume the input field writes into `content` as the user types, which the layout should confirm.

The check belongs in `onBackPressed` and not in `finish()`. `onUploadSuccess` ends with `finish()`, and at that point the text and images are probably still in memory, so a question placed there would also appear after a successful submit. With the check on Back alone, the submit path stays as it is. Confirming calls `super.onBackPressed()`, so a confirmed exit follows the same route as an exit without a draft. I use the platform `AlertDialog` and write the messages inline in Chinese, as the toast in `onUploadError` does. Saving a draft for later would be a larger feature with its own storage and clearing rules, and a confirmation already prevents the accidental loss.

Take `content` as "页面打不开" with an empty `imageList`. Today Back leaves at once; with the check, the dialog appears, "继续编辑" dismisses it with the text untouched, and "退出" leaves. With null `content` and one chosen image, the dialog appears as well. With `content` as three spaces and no images, Back leaves directly, just as it does now. Pressing Back while the dialog is open only closes the dialog, because it is cancelable by default, and the user stays on the screen.

`FeedbackFragment2` starts this activity with a plain `startActivity`, so it expects no result and is unaffected. If the title bar has its own back button, I still have to check whether it goes through `onBackPressed`; if it calls `finish()` directly, it will skip the question. A test should pin down four cases: an untouched screen closes on the first Back, text alone prompts, an image alone prompts, and blank text without images does not. It should also check that declining keeps both the text and the images, and that a successful submit closes without the dialog.

@@ -8,6 +8,7 @@
  */
 package com.pelvavex.mini.view.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -133,6 +134,35 @@
         finish()
     }
 
+    /**
+     * True when leaving would lose typed text or chosen images. Whitespace alone does not count as
+     * text, and imageList is checked because viewModel.list may also hold the placeholder.
+     */
+    private fun hasUnsentOpinion(): Boolean {
+        val content=viewModel.content.get()
+        return !content.isNullOrBlank()||imageList.isNotEmpty()
+    }
+
+    /**
+     * Asks before leaving while there is an unsent opinion. A successful submit calls finish
+     * directly, so it never reaches this question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentOpinion()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressed()
+            }
+            // No listener is needed: the button only closes the dialog and the opinion stays.
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
     private fun onUploadError(error: Throwable){
         viewModel.hideLoading()
         ToastUtils.show(this,"上传失败，请重新上传")
